Resetting the face-with-document screen while a video is being recorded leaves the presenter believing that the recording still runs. It then ignores every later chance to record, and the unfinished mp4 stays in the app's storage. A reset should stop the running recording and its chronometer, delete the unfinished file, and keep the user's request, so that recording starts again by itself. A late camera confirmation for a dropped video must not affect the screen. Only videos whose start the camera has confirmed may be delivered, and a missing camera must not use up the request.

Recording state lives in three separate properties today: `recordPending`, `recording` and `videoFile`. `requestRecording` sets the first one. `onNoFace` checks `recordPending && !recording`, then fills in `videoFile` and sets `recording`. Only `onCountdownFinished` sets `recording` back to false, and `onReset` has an empty body whose comment says that it leaves all three unchanged.

That makes the end of the countdown the only way out of a recording. If a reset arrives in the middle and the countdown does not run to its end afterwards, `recording` stays true. From then on the condition in `onNoFace` is false on every call, and a new `requestRecording` only sets a flag that is already true. The partly written mp4 also stays in the `VIDEOS` directory, because nothing here deletes it.

A related weakness sits in `onNoFace` itself. It sets `recording = true` and then calls `cameraSource?.startRecording`. When `cameraSource` is null, the safe call does nothing, so no confirmation ever comes and no countdown is resumed from here. The flag still says that a recording is running, and the request is lost in the same way.

The third weakness is that `recording` means two things. It is set before the camera has confirmed anything, yet `onCountdownFinished` treats it as proof that there is a video to deliver. The confirmation callback does not record that it has happened, and it does not know which file it belongs to. A confirmation that arrives after a reset would switch the view to the recording layout and resume the countdown for a video that nobody wants any more.

I want one object per recording instead of a boolean and a nullable file that have to agree. A small private `Clip` holds the file and a `confirmed` flag, and `currentClip` is null when nothing is running. This replaces `recording` and `videoFile`, and the `!!` on the file disappears with them. `recordPending` stays as it is, because the user's request really is separate from the attempt to fulfil it.

The obvious smaller fix is to set both flags to false in `onReset`. That would unblock the presenter, but the camera would keep writing, the file would remain, and a late confirmation would still be taken for a valid one. It would also drop the request. The view has probably already moved to its recording layout by then, so the user may have no button left to ask again. Keeping `recordPending` true means that the next `onNoFace` creates a fresh file, and the view gets `onRecordStarted` once more.

I also consider a sealed class with idle, requested, starting and recording states. It reads well, but a clip would become a different object on confirmation, and comparing the confirmation with the current state would then need an extra case for a repeated callback. With one `Clip` instance for the whole recording, the identity check `currentClip !== clip` is enough, and a repeated confirmation for the current clip simply does again what it does today.

On reset, the treatment depends on `confirmed`. For a confirmed clip I stop the chronometer and call `pauseRecording`, the same two calls that `onCountdownFinished` uses. For an unconfirmed clip I leave the camera alone, because pausing a recorder that has not started yet may well fail. If its confirmation still arrives, `onClipConfirmed` sees that the clip is no longer current and pauses the camera at that point. It does so only when no newer clip is current, since otherwise it would stop the replacement. In both cases the file is deleted, and the late path deletes it again in case the camera created it after the reset.

Take a request followed by `onNoFace` at epoch millisecond 1000, a confirmation, and a reset two seconds into the video. Under the present lines `recording` is still true and `videoFile` is still `1000.mp4`, so an `onNoFace` at 4000 does nothing. Under the new lines the reset pauses the camera, deletes `1000.mp4` and sets `currentClip` to null, while `recordPending` remains true. The `onNoFace` at 4000 then starts `4000.mp4`.

Now take the same start, but with the reset before the confirmation and no `onNoFace` in between. At present the late confirmation calls `onRecordStarted` and resumes the countdown as if nothing had happened. With the new lines the confirmation carries the clip for `1000.mp4`, finds `currentClip` null, pauses the camera, deletes the file and returns. The view and the countdown are not touched.

Ordering matters, because `onNoFace` and `onCountdownFinished` already do their work inside `runAsync`. I run the reset and the confirmation through it as well. If the countdown ends just before a reset, the finishing block is queued first, so the complete video is delivered and the reset then finds no clip to discard. This also keeps every access to `currentClip` on the same scheduler. The cost is that the view change and the countdown start one dispatch later than the callback, which is negligible against a countdown of 5000 milliseconds.

`onCountdownFinished` now acts only when the current clip is confirmed. In the normal sequence this changes nothing, because the countdown is resumed by the confirmation. It matters when a countdown left over from an abandoned clip ends while the next clip is still starting: the present condition would hand over a file that may be empty, whereas the new one ignores the event. The order inside the block stays as it is, with the video delivered before the state is cleared, so a request made during delivery is still cleared afterwards.

Some points depend on the base class and still have to be checked. I assume that it calls `onReset` when detection is interrupted or restarted, and that it rewinds `countdownTimer` at that time. If it does not rewind the timer, the repeated video would run only for the time left over from the first one. It also has to be checked that `pauseRecording` is harmless when the camera has already been shut down. A camera that never confirms and is never reset still holds its clip, and I leave that alone, because a timeout would need a limit that nothing here suggests. The fragment only calls `requestRecording()`, whose signature does not change.

Tests should use an immediate main scheduler and a fake camera source that keeps the listener. They should pin down that a reset after confirmation pauses the camera once, deletes the file and lets the next `onNoFace` start another file without a second request. Further cases are a late confirmation with and without a newer clip, a null camera source followed by a real one, a countdown that ends before confirmation, and a reset with only a pending request, which must leave that request in place. The ordinary run from request to `onVideoRecorded` should be covered too, with a check that a following `onNoFace` does not record again.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the video-recording screen, using the front camera with a FaceDetectorAnalyzer as
- * its camera settings. Recording is controlled by two flags. requestRecording sets recordPending.
+ * its camera settings. Recording is controlled by recordPending, which requestRecording sets, and
+ * by currentClip, the video being recorded.
  * On the next onNoFace callback while no recording is running, it creates a timestamped mp4 and
  * starts the camera recording. Once the camera confirms, the view switches to the recording layout
  * and the 5-second countdown resumes, and onCountdownFinished pauses the recording, delivers the
- * file and clears both flags.
+ * file and clears both. onReset drops an unfinished clip but keeps the request, so the next
+ * onNoFace records a new one.
  */
 package com.galroro.sdk.facecapture.ui
 
@@ -58,7 +60,7 @@
 
     /**
      * The countdown is resumed only after recording starts and pauses the recording when it ends,
-     * so each video runs for about this long.
+     * so each delivered video runs for about this long. Clips dropped by onReset are shorter.
      */
     override val countdownDurationMillis: Long
         get() = 5000
@@ -68,9 +70,24 @@
     override fun getCameraFacing(): Int = Camera.CameraInfo.CAMERA_FACING_FRONT
 
     /**
-     * Leaves recordPending, recording and videoFile unchanged.
+     * Drops the clip being recorded, together with its file. recordPending is left unchanged, so an
+     * interrupted recording starts again on the next onNoFace. It goes through runAsync to stay
+     * behind an onCountdownFinished that is already queued.
      */
     override fun onReset() {
+        runAsync {
+            val abandoned = currentClip
+            if (abandoned != null) {
+                currentClip = null
+                // An unconfirmed clip has nothing to pause yet. onClipConfirmed deals with it if
+                // the confirmation still comes.
+                if (abandoned.confirmed) {
+                    viewState.stopRecordingChrono()
+                    cameraSource?.pauseRecording()
+                }
+                abandoned.file.delete()
+            }
+        }
     }
 
     override fun onPermissionNotGranted() {
@@ -79,32 +96,54 @@
 
     private var recordPending = false
 
+    /**
+     * The request stands until a video has been delivered, even if onReset interrupts a recording.
+     */
     fun requestRecording() {
         recordPending = true
     }
 
     /**
      * This is where recording actually starts. For example, after requestRecording the first call
-     * creates filesDir/VIDEOS/<epoch millis>.mp4, and recording is set true before startRecording
-     * so that later calls do not start a second recording.
+     * creates filesDir/VIDEOS/<epoch millis>.mp4, and currentClip is set before startRecording so
+     * that later calls do not start a second recording. Without a camera source nothing is marked
+     * as running, and a later call tries again.
      */
     override fun onNoFace() {
         runAsync {
-            if (recordPending && !recording) {
+            val source = cameraSource
+            if (source != null && recordPending && currentClip == null) {
                 val f = File(application.filesDir, "VIDEOS")
                 f.mkdirs()
-                videoFile = File(f, "${System.currentTimeMillis()}.mp4")
-                recording = true
-                cameraSource?.startRecording(videoFile!!, object : RecordingListener{
-                    // The view change and the countdown wait for the camera's confirmation, so the
-                    // countdown measures recorded time.
+                val clip = Clip(File(f, "${System.currentTimeMillis()}.mp4"))
+                currentClip = clip
+                source.startRecording(clip.file, object : RecordingListener {
+                    // The confirmation carries its clip, because onReset may have dropped that
+                    // clip in the meantime.
                     override fun onRecordingStarted() {
-                        viewState.onRecordStarted()
-                        countdownTimer.resume()
+                        runAsync { onClipConfirmed(clip) }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * The view change and the countdown wait for the camera's confirmation, so the countdown
+     * measures recorded time. A confirmation for a dropped clip only cleans up after it.
+     */
+    private fun onClipConfirmed(clip: Clip) {
+        if (currentClip !== clip) {
+            // Pausing while a newer clip is current would stop that one instead.
+            if (currentClip == null) {
+                cameraSource?.pauseRecording()
+            }
+            clip.file.delete()
+            return
+        }
+        clip.confirmed = true
+        viewState.onRecordStarted()
+        countdownTimer.resume()
     }
 
     override fun onFaceChecked(x: Float, y: Float, faceCheckResult: FaceCheckResult, luminosityStatistics: RunningStats) {
@@ -115,19 +154,28 @@
 
     }
 
-    private var recording = false
-    private var videoFile: File? = null
     /**
-     * Only acts while recording. Both flags are cleared at the end, so another video needs a new
-     * requestRecording.
+     * One recording attempt. confirmed is set once the camera reports that it is recording.
+     */
+    private class Clip(val file: File) {
+        var confirmed = false
+    }
+
+    /** Null while nothing is being recorded. Only used inside runAsync. */
+    private var currentClip: Clip? = null
+
+    /**
+     * Only acts on a clip that the camera has confirmed. The clip and the request are cleared at
+     * the end, so another video needs a new requestRecording.
      */
     override fun onCountdownFinished() {
         runAsync {
-            if (recording) {
+            val finished = currentClip
+            if (finished != null && finished.confirmed) {
                 viewState.stopRecordingChrono()
                 cameraSource?.pauseRecording()
-                viewState.onVideoRecorded(videoFile!!)
-                recording = false
+                viewState.onVideoRecorded(finished.file)
+                currentClip = null
                 recordPending = false
             }
         }
